The report test for the branch manager picks only today in the day filter. A report that ignores the chosen day and always totals today's receipts would therefore pass. The two payments the test prepares also have the same amount, so the totals of the two days can coincide and a mix-up between them would go unnoticed. The test should check the receipts total for another day of the month as well as for today, with amounts that tell the days apart. The existing checks for today and for the branch ranking must stay.

The day-filter part of the report test stores two paid bills for customer 4, one dated today and one dated on another day of this month. It then opens the filter, picks today, taps "Filter" and waits until the receipts figure equals the stored sum for today. The second bill is only there to be left out. Its day is never picked, so the test says nothing about what the report shows for any day but the current one.

That leaves a clear class of faults undetected. If the report took the current date instead of the tapped entry, or sent today's date whatever the user chose, the displayed figure would still match hariIni. The filter exists so that a manager can look at a chosen day, and choosing a day other than today is the part that has no check.

The amounts are a second weakness. paidBill writes 70000 for every bill, so both days receive the same addition. Suppose today is the 14th and no other payment falls on the 14th or on the 1st. Under the present lines the stored sum is 70000 for each of the two days, so a report that showed the 1st in place of the 14th would satisfy the wait. Merely picking the second day would not help either, because the figure already on screen would match before the report had reacted.

So I need two things together: a pick of the other day, and totals that differ. I make the amount a parameter of paidBill and give today's bill 70000 and the other day's bill 45500. With the same example date, the expected sum for the 14th stays 70000 and the one for the 1st becomes 45500. A report stuck on today shows 70000 where 45500 is expected, and the wait for the 1st fails. I make the parameter required instead of giving it a default, so both amounts stand side by side where the bills are created.

Seeded payments can also fall on either day, because the expected sums take every paid bill of the branch 1 customers on that date. The amount 45500 is not a round thousand, which makes an accidental match with seeded amounts unlikely, but I do not want to rely on that. An assertNotEquals on the two expected sums, made before the filter is opened, states the precondition outright. If the seed ever makes the sums equal, the test fails there with an understandable cause, and the later comparison does not silently lose its force.

The sum and the filter steps are now needed twice, so I move them into two private helpers, receiptsOn and pickDay. The alternative is to copy the store query and the scroll-and-tap sequence for the second day, but then the two copies could drift apart. The query itself does not change: it still takes customers with cabang_id 1, bills with lunas equal to 1, and a tanggal_bayar that starts with the date. The taps also keep their order, including the scroll that lays out the wanted entry before it is clicked by its text.

I considered a separate test for the second day. It would have to sign in, open the menu and load the report again just to repeat the same filter steps. Picking two days in one open report is also the stronger check, because it shows that a second choice replaces the first one. A report that honours only its first pick would fail on the second.

The order of the picks matters for what follows. The test goes on to tap the branch ranking link, and today that happens with the filter set to today. I pick the other day first and today last, so the ranking is still opened from the same filter state. Whether the ranking depends on the report's filter still has to be checked, but with this order the question does not arise.

The choice of the other day stays as it is: the 1st, or the 2nd when today is the 1st. On the 1st of a month the test therefore picks a day that lies in the future. The day list probably offers every day of the month, but that has to be checked, since the present lines only ever tap the current day. The scroll position is the day number in both cases, as it is now for today, so the low entries should be laid out in the same way.

What the test must pin down is that the figure equals toCurrencyRupiah of the stored sum for whichever day is picked, on both picks. I put the date into the label of each wait, so a timeout says which day went wrong. The expected sum is computed once per day, outside the polling block, because the store should not change while the report reloads. The check for today remains in full, and the ranking checks after it are untouched.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +132,27 @@
 
     private fun waitText(text: String) = d.waitUntil(text) { text in d.texts() }
 
+    /**
+     * What the customers of branch 1 paid on [hari], summed from the store's paid bills. That takes
+     * in the bills a test inserts and any seeded payment shifted onto that day.
+     */
+    private fun receiptsOn(hari: LocalDate): Long {
+        val cabang1 = d.store.where("pelanggan", "cabang_id", 1).map { Store.asString(it, "id") }
+        return d.store.where("tagihan") { Store.asString(it, "pelanggan_id") in cabang1 && Store.asLong(it, "lunas") == 1L
+            && Store.asString(it, "tanggal_bayar").startsWith(hari.toString()) }.sumOf { Store.asLong(it, "total") }
+    }
+
+    /** Picks [hari], a day of this month, in the report's date filter and applies it. */
+    private fun pickDay(a: Activity, hari: LocalDate) {
+        d.click(a.findViewById<View>(R.id.ll_filter_tanggal)!!)
+        // Scrolls the day list in the newest window, the date filter just opened, so the day's
+        // entry is laid out before it is clicked by its text.
+        d.views(d.windows().last()).filterIsInstance<RecyclerView>().single().scrollToPosition(hari.dayOfMonth)
+        d.idle()
+        d.click(hari.dayOfMonth.toString())
+        d.click("Filter")
+    }
+
     @Test
     fun kolektorSeesTargetOfHisBillsAndTheCustomersBehindIt() {
         val a = d.follow(menu("kolektor", "Target Kolektor"), AgregatIuranMainActivity::class.java)
@@ -186,27 +208,22 @@
 
         // A day picked: the receipts total is that day's payments only, as stored.
         val today = LocalDate.now()
-        // Adds two paid old bills of customer 4, one today and one on another day of this month
-        // (the 1st, or the 2nd when today is the 1st), so the day filter has a payment to leave
-        // out.
-        listOf(today, today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)).forEach { paidBill(4, it.toString()) }
-        // The expected total is summed from the store: paid bills of branch 1 customers whose
-        // payment time starts with today's date. That takes in the inserted 70.000 and any seeded
-        // payment shifted onto today.
-        val cabang1 = d.store.where("pelanggan", "cabang_id", 1).map { Store.asString(it, "id") }
-        val hariIni = d.store.where("tagihan") { Store.asString(it, "pelanggan_id") in cabang1 && Store.asLong(it, "lunas") == 1L
-            && Store.asString(it, "tanggal_bayar").startsWith(today.toString()) }.sumOf { Store.asLong(it, "total") }
-        d.click(a.findViewById<View>(R.id.ll_filter_tanggal)!!)
-        // Scrolls the day list in the newest window, the date filter just opened, so today's entry
-        // is laid out before it is clicked by its text.
-        d.views(d.windows().last()).filterIsInstance<RecyclerView>().single().scrollToPosition(today.dayOfMonth)
-        d.idle()
-        d.click(today.dayOfMonth.toString())
-        d.click("Filter")
+        // Another day of this month: the 1st, or the 2nd when today is the 1st.
+        val hariLain = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        // One paid old bill of customer 4 on each day, so the day filter always has a payment to
+        // leave out. The amounts differ, so one day's total cannot pass for the other's.
+        paidBill(4, today.toString(), 70000)
+        paidBill(4, hariLain.toString(), 45500)
+        assertNotEquals(receiptsOn(today), receiptsOn(hariLain))
         val nominal = { a.findViewById<View>(R.id.dataTransaksi2)!!.findViewById<TextView>(R.id.tvValue)!!.text.toString() }
-        // The expected sum goes through toCurrencyRupiah, so the check holds whatever format that
-        // helper produces.
-        d.waitUntil("nominal hari ini") { nominal() == hariIni.toCurrencyRupiah() }
+        // Today comes last, so the ranking below is opened with the filter on today.
+        listOf(hariLain, today).forEach { hari ->
+            // The expected sum goes through toCurrencyRupiah, so the check holds whatever format
+            // that helper produces.
+            val expected = receiptsOn(hari).toCurrencyRupiah()
+            pickDay(a, hari)
+            d.waitUntil("nominal $hari") { nominal() == expected }
+        }
 
         d.click(a.findViewById<View>(R.id.tvLihatRangkingCabang)!!)
         d.follow(a, RangkingCabangActivity::class.java)
@@ -266,12 +283,12 @@
         d.waitUntil("cari \"Eko\"") { "Eko Prasetyo [8]" in d.texts() && "Siti Aminah [1]" !in d.texts() }
     }
 
-    /** An old bill of the customer paid on [tanggal]. */
-    private fun paidBill(pelangganId: Int, tanggal: String) = d.store.insert("tagihan", JsonObject().apply {
+    /** An old bill of the customer for [total], paid on [tanggal]. */
+    private fun paidBill(pelangganId: Int, tanggal: String, total: Int) = d.store.insert("tagihan", JsonObject().apply {
         // Billed for January 2020, so it never counts towards this month's target; the date in
         // kode keeps the two bills of one customer apart.
         addProperty("kode", "UJI-$tanggal"); addProperty("pelanggan_id", pelangganId); addProperty("bulan_tagihan", 1)
-        addProperty("tahun_tagihan", 2020); addProperty("total", 70000); addProperty("lunas", 1); addProperty("tanggal_bayar", "$tanggal 09:00:00")
+        addProperty("tahun_tagihan", 2020); addProperty("total", total); addProperty("lunas", 1); addProperty("tanggal_bayar", "$tanggal 09:00:00")
     })
 
     /** Realised amount, customers left and the daily chart's bars (customers paid per day) of the loaded target. */
